A software selection that sits below another one has two names: the short one shown on screen and the full one, parent first, joined with a dot. SoftwareSelection only knows the short one. Callers must write the full name onto the underlying cmObjects object themselves, and the next rename through the wrapper overwrites it with the short name, so the parent is lost. Let a selection know its parent, so that the underlying object always receives the full name while getName stays short. Existing objects whose names already include the parent must fit in without repeating it. Selections without a parent must behave as today.

SoftwareSelection keeps its own name, revision and description and copies each of them into a cmObjects SoftwareSelection. For the name, that copy is literal: the constructor passes name straight to the mirrored object, and so does setName. The class comment even promises that the getters and getSoftwareselection stay in step. That promise holds for a selection that stands alone, and it is the wrong one for a selection that belongs below another.

The advanced editor shows why. It fetches the mirrored object with getSoftwareselection and calls setName on it with the parent, a dot and the wrapper's own name. So the program already treats the two names as different things: the wrapper has the short name, and the object has to have the joined one. The wrapper just has no idea that this is happening.

The weak point is therefore setName. Take a selection whose own name is Runtime and whose mirrored object has been given the name Tools.Runtime by hand. Under the present code, setName("RuntimeLib") stores RuntimeLib locally and then writes RuntimeLib to the object as well. The Tools part is gone, and it stays gone until some caller remembers to compose it again. The properties editor renames through exactly this setter, so this is an ordinary path and not an exotic one.

I want the wrapper to hold the missing fact, which is the parent's name. With that stored in parentName, a getQualifiedName method can compute the joined name from two fields, and every place that writes a name to the object can use it. In the example, a selection with parent Tools that is renamed to RuntimeLib then writes Tools.RuntimeLib to the object, while getName returns RuntimeLib.

An alternative is to drop the local name field and let getName read from the mirrored object, which would remove the duplication altogether. I reject it because the two values differ on purpose. After the editor writes the joined name onto the object, getName would start returning that joined name. A second pass of parent plus dot plus getName would then put the parent in twice. The local copy is what keeps the short name safe.

Another option is to store a reference to the parent wrapper instead of a string. That would let a rename of the parent reach its children by itself, but the parent would then need to know its children, or the name would have to be computed at the moment the object is read. The mirrored object is handed out directly by getSoftwareselection, so it must carry the right text at all times. A string matches what the editor already joins, and it also allows a parent that is itself qualified, such as Suite.Tools. The cost is that whoever renames a parent has to call setParentName on the children, and I accept that.

Compatibility comes first for construction. The four-argument constructor keeps its signature and delegates to a new five-argument one with an empty parent. With an empty parent, getQualifiedName returns the own name untouched, so new SoftwareSelection("Tools", "1.0", "Utilities", null) still leaves both names as Tools. The revision and description calls do not change at all. The call that writes the name inside the constructor becomes setParentName, which normalises the parent and writes the object's name in one step.

Null and empty values need a decision. A null parent is the natural way for a caller to say that there is none, so setParentName turns it into an empty string and the field is never null. For the own name, a plain join would turn an unnamed selection below Tools into "Tools.", which names nothing. The editor already tests for an empty name, so unnamed selections do occur. getQualifiedName therefore returns a null or empty own name as it is. Once a real name arrives through setName, the join happens normally.

Adopting an existing object is the harder case. The present adopting constructor reads getName from the object and stores it whole, so an object called Tools.Runtime yields a wrapper whose getName is Tools.Runtime. I leave that alone, because callers may depend on seeing the full text. If I then called setParentName("Tools") on such a wrapper, though, the object would become Tools.Tools.Runtime. Adoption needs its own way in for a known parent.

So I add a second adopting constructor that takes the parent's name too. It first runs the existing one, then looks for the parent's name followed by the separator at the start of the adopted name. With Tools.Runtime and parent Tools it keeps Runtime as the own name and writes back Tools.Runtime, which is what the object already has. With an object named just Runtime, nothing is stripped and the object is renamed to Tools.Runtime. That second result changes the caller's object, so the constructor's comment has to say it.

The prefix test must include the separator. Otherwise Toolset.Runtime would match the parent Tools and come out as a mangled name. It also has to require something after the separator, since an own name of nothing would blank the object's name on the write back. And it must be skipped for a null or empty parent, where the prefix would be the text "null." or a lone dot. Name can be null on an adopted object, so that check belongs in the same condition.

I considered splitting an adopted name at the last dot automatically, so that no parent has to be given. That would change what getName returns for existing callers, and it would guess at a structure that a dot alone does not prove. Asking the caller for the parent avoids both problems. The new constructor cannot clash with the two-argument one taking a String and an icon, because its first parameter is the cmObjects type; calls that pass a string and null still resolve as they do now.

Several comments become false and have to move with the behaviour. The class comment counts the constructors and says that the getters and the object stay in step. The setter comment says that either getter path sees the new value, which no longer holds for the name of a child. The comment on getSoftwareselection should say that its name is the qualified one, and that a name written directly on the object lasts only until the wrapper writes the name again. The editor's direct write can stay as it is; moving it over to setParentName is probably worth doing later.

Tests should pin both sides of each operation, meaning getName on the wrapper and getName on the mirrored object. The cases that matter are a rename below a parent, a move from one parent to another, a move back to the top level with null, and an empty own name below a parent. For adoption I would check Tools.Runtime, Runtime and Toolset.Runtime, each with parent Tools. One more test should confirm that the existing constructors leave the two names equal, because that is what current callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Holds the name, revision and description of one software selection for the install-package
- * screens, together with a cmObjects SoftwareSelection that mirrors those values. Two constructors
- * create a fresh mirrored object from strings, and the third adopts an existing one and reads its
- * values back. Every setter writes both the local field and the mirrored object, so the getters
- * and getSoftwareselection stay in step. An include/exclude action, INCLUDE by default, decides
- * which of two shared icons getIcon hands out.
+ * screens, together with a cmObjects SoftwareSelection that mirrors those values. Constructors
+ * either create a fresh mirrored object from strings or adopt an existing one and read its values
+ * back. A selection may sit below a parent: getName then gives its own name only, while the
+ * mirrored object carries the qualified name, parent first. Every setter writes both the local
+ * field and the mirrored object. An include/exclude action, INCLUDE by default, decides which of
+ * two shared icons getIcon hands out.
  */
 package com.syrerio.sd.packageEditor.commandGui.installHPPackage;
 
@@ -15,6 +16,11 @@
 public class SoftwareSelection {
 
     private String name;
+    /**
+     * Name of the selection this one sits below, itself qualified if that one has a parent too.
+     * Empty for a top-level selection, never null.
+     */
+    private String parentName = "";
     private String description;
     private String revision;
     private com.syrerio.sd.cmObjects.SoftwareSelection
@@ -28,6 +34,11 @@
     public static final int INCLUDE = 1;
 
     /**
+     * Stands between the parent's name and the own name in a qualified name.
+     */
+    public static final String NAME_SEPARATOR = ".";
+
+    /**
      * Loaded once when the class initialises and shared by every instance; getIcon returns these
      * same objects.
      */
@@ -43,18 +54,27 @@
     private int action = INCLUDE;
                                                                                 
     /**
-     * Creates a new mirrored object and copies the three strings into it, so the local fields and
-     * the mirrored object start equal.
+     * Creates a top-level selection with a new mirrored object and copies the three strings into
+     * it, so the local fields and the mirrored object start equal.
      */
     public SoftwareSelection(String name, String revision, String description,
             ImageIcon icon) {
+        this("", name, revision, description, icon);
+    }
+
+    /**
+     * Creates a selection below the named parent, or a top-level one if parentName is null or
+     * empty. The new mirrored object starts with the qualified name.
+     */
+    public SoftwareSelection(String parentName, String name, String revision,
+            String description, ImageIcon icon) {
         objectSoftwareselection =
             new com.syrerio.sd.cmObjects.SoftwareSelection();
                                                                                 
         this.name = name;
         this.revision = revision;
         this.description = description;
-        this.objectSoftwareselection.setName(name);
+        setParentName(parentName);
         this.objectSoftwareselection.setRevisionhp(revision);
         this.objectSoftwareselection.setDescription(description);
         this.icon = icon;
@@ -67,7 +87,8 @@
 
     /**
      * Keeps the caller's object rather than a copy, so later setters change that object too. The
-     * icon field stays null on this path.
+     * icon field stays null on this path. The object's name is taken whole as the own name, even if
+     * it contains separators, and the selection has no parent.
      */
     public SoftwareSelection(
                  com.syrerio.sd.cmObjects.SoftwareSelection softwareselection) {
@@ -76,6 +97,25 @@
         this.name = softwareselection.getName();
         this.revision = softwareselection.getRevisionhp();
         this.description = softwareselection.getDescription();
+    }
+
+    /**
+     * Adopts an object that belongs below the named parent. If its name starts with the parent's
+     * name and the separator, only the rest becomes the own name and the object keeps its name.
+     * Any other name is taken whole, and the object is renamed to the qualified name.
+     */
+    public SoftwareSelection(
+                 com.syrerio.sd.cmObjects.SoftwareSelection softwareselection,
+                 String parentName) {
+
+        this(softwareselection);
+        String prefix = parentName + NAME_SEPARATOR;
+        // Something must follow the separator, or the own name would be empty.
+        if (parentName != null && parentName.length() > 0 && name != null
+                && name.startsWith(prefix) && name.length() > prefix.length()) {
+            this.name = name.substring(prefix.length());
+        }
+        setParentName(parentName);
     }
 
     /**
@@ -98,10 +138,31 @@
         }
     }
 
+    /**
+     * Returns the own name, without the parent's.
+     */
     public String getName() {
         return this.name;
     }
 
+    /**
+     * Returns an empty string, not null, for a top-level selection.
+     */
+    public String getParentName() {
+        return this.parentName;
+    }
+
+    /**
+     * Joins the parent's name and the own name. Without a parent this is just the own name. A null
+     * or empty own name is returned as it is, so it gets no dangling separator.
+     */
+    public String getQualifiedName() {
+        if (parentName.length() == 0 || name == null || name.length() == 0) {
+            return this.name;
+        }
+        return parentName + NAME_SEPARATOR + name;
+    }
+
     public String getRevisionhp() {
         return this.revision;
     }
@@ -111,12 +172,21 @@
     }
 
     /**
-     * Each setter updates the local copy first, then the mirrored object, so either getter path
-     * sees the new value.
+     * Each setter updates the local copy first, then the mirrored object. The object receives the
+     * qualified name, so a rename keeps the parent's part.
      */
     public void setName(String name) {
         this.name = name;
-        this.objectSoftwareselection.setName(name);
+        this.objectSoftwareselection.setName(getQualifiedName());
+    }
+
+    /**
+     * Moves the selection below the named parent, or to the top level for null or an empty string.
+     * The own name stays, and the mirrored object gets the new qualified name.
+     */
+    public void setParentName(String parentName) {
+        this.parentName = parentName == null ? "" : parentName;
+        this.objectSoftwareselection.setName(getQualifiedName());
     }
 
     public void setRevisionhp(String revision) {
@@ -144,7 +214,8 @@
         
     /**
      * Returns the mirrored object itself, including every change made through this wrapper's
-     * setters.
+     * setters. Its name is the qualified one. A name set directly on the object does not reach this
+     * wrapper and lasts only until the next setName or setParentName.
      */
     public com.syrerio.sd.cmObjects.SoftwareSelection getSoftwareselection() {
         return this.objectSoftwareselection;
